Refreshing the word grid throws away the loaded words before the new ones arrive, so one failed refresh leaves an error page where there was a usable list. A failed load-more is also closed as if it had worked, or even as the end of the list. Loaded words should stay visible and usable until a new first page replaces them, and both gestures should report failure. The full-page loading and error states belong only to an empty grid. Loading more should wait until a first page has arrived. A successful but empty refresh must still empty the grid.

The pull-to-refresh listener empties the adapter as its first act, then turns load-more on and asks for the first page. At that moment nobody knows whether the request will succeed. If it fails, onListLoaded moves the page to STATE_ERROR and never touches the adapter, so the words are already gone. The cause is the order of work: the old list is discarded on the promise of a new one, not on its arrival.

The same optimism shows in how the gestures are closed. A first-page result always ends in finishRefresh() with no argument, whatever success says. A load-more result looks only at hasMore. With success false and hasMore true it closes like a normal page, and with success false and hasMore false it shows the no-more-data footer, which tells the reader the lexicon has ended when in fact a request went wrong.

Take a reader with 40 words loaded who pulls to refresh on a bad connection. Today the adapter drops to 0 items, the page shows STATE_LOADING, and the answer with success false gives STATE_ERROR. With the new behaviour the 40 words stay under STATE_DATA during the request, the failure arrives, the header is closed with finishRefresh(false), and the 40 words are still there.

The second case is a load-more on those 40 words that comes back with success false and hasMore false. Today it ends in finishLoadMoreWithNoMoreData(), and the reader has no reason to pull again. Afterwards it ends in finishLoadMore(false), which marks the gesture as failed without claiming the end of the list. A successful load-more with hasMore false still gets the end footer and still appends whatever it brought.

I consider keeping the clear and putting a saved copy back on failure. That needs a second list held in the fragment, and the grid would still blink empty for the length of every refresh. Not clearing at all is simpler, because replaceAll on success already does the whole job of swapping old words for new ones.

Dropping the clear does have one consequence. Today a successful first page whose list is null leaves the adapter alone, which looks like an empty grid only because the refresh has already cleared it. Without the clear, the same answer would leave stale words on screen. So a successful first page has to replace the items in every case, using an empty list when none is given. That keeps the visible result of an empty answer as it is now.

The full-page states need a rule to match. STATE_LOADING is set for every first-page request at present, which would cover the very words I want to keep. The rule I settle on is that loading and error belong to an empty grid, and anything else is STATE_DATA. The adapter's itemCount answers that question directly, so there is no extra flag to keep in step. I assume the adapter counts only words and adds no placeholder rows, which is probably so but worth checking.

I set STATE_DATA explicitly at the start of a refresh with words present, instead of skipping the call. The adapter is a field of the fragment, so it probably outlives a rebuilt view, while the state view is attached again each time the views are wired. Its starting state should not decide whether the kept words can be seen.

Load-more needs care once words survive a refresh. The presenter owns the paging position, and loadList(false) probably moves it back to the start before the answer is known. If the refresh then fails while three pages remain on screen, a load-more could fetch a page the reader already has and append it twice. I don't want to rest on how the presenter counts.

So load-more is switched off when a first page is requested and on again only when one succeeds. This reuses setEnableLoadMore, which the refresh listener already calls, and moves the enabling to the point where it is justified. It also stops a load-more from starting while a refresh is running over a grid that still has content. The cost is that after a failed refresh the reader must refresh successfully before going further down. That is a fair trade against duplicated words, and far better than losing the whole list.

Retry goes through the same request path. Since the error state now appears only over an empty grid, retry always starts with nothing loaded, shows STATE_LOADING and enables load-more when the page arrives. The comment beside it, which contrasts retry with a refresh that clears the adapter, no longer holds and has to say this instead.

Scroll position is the last side effect of the old clear: emptying the adapter also takes the grid back to its top. When a view is rebuilt over a long list, the kept scroll offset may point well past the new first page. Scrolling to position 0 after a successful replacement keeps the reader starting at the top of fresh results. A failed refresh does not scroll, because the content has not changed.

On structure, first-page and next-page results now share almost nothing: one deals with page state, replacement and the load-more switch, the other with footer outcomes and appending. onListLoaded currently tests isLoadMore three times to weave them together. Splitting the two cases into one function each lets each read from start to finish, and the listener only has to choose between them. The signature the presenter calls stays as it is.

Tests should pin the combinations with a fake presenter. A failed refresh over existing words keeps the item count, stays in STATE_DATA and leaves load-more off, while the same failure over an empty grid gives STATE_ERROR. A successful first page with a null list ends with zero items. A failed load-more with hasMore false must not produce the end footer and must leave the items alone. One manual check remains: that the header and footer in the layout do display a failed finish, as the refresh library's standard ones do.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh grid of lexicon words and drives its paging through the
  * presenter. initView wires the views first, then registers the presenter listener, then starts a
  * refresh, so the first response already has a listener to land in. Refresh and retry request the
- * first page, and load-more requests the next. onListLoaded closes the matching refresh or
- * load-more gesture, sets the page state only for first-page results, and replaces or appends the
- * adapter's items.
+ * first page, and load-more requests the next. Words already loaded stay on screen until a new
+ * first page replaces them, so a failed request never costs the reader the list. The full-page
+ * loading and error states are only used while the grid is empty; otherwise the refresh layout's
+ * header and footer report how a request ended. Load-more is off from the moment a first page is
+ * requested until one arrives.
  */
 package com.selvaria.ui
 
@@ -33,6 +35,10 @@
     private val adapter = LexiconAdapter()
     private val presenter = LexiconFactory.getInstance().createInstance(LexiconPresenter::class.java)
 
+    // Decides between the full-page states and leaving the grid visible.
+    private val hasWords: Boolean
+        get() = adapter.itemCount > 0
+
     companion object {}
 
     override fun createBinding(inflater: LayoutInflater): LexiconFragmentBinding {
@@ -50,8 +56,8 @@
             navigate("/app/SettingActivity")
         }
 
-        // The state view's retry action requests a first page without clearing the adapter; a
-        // successful result then replaces the items anyway.
+        // The error state only shows over an empty grid, so its retry action starts over with the
+        // first page.
         stateView.attach(binding.root) {
             requestData(false)
         }
@@ -64,14 +70,11 @@
             binding.recycleView.adapter = adapter
         }
 
-        // Refresh: clear the list, re-enable loading and request the first page
+        // Refresh: request the first page and keep the loaded words until it arrives
         binding.smartRefresh.setOnRefreshListener(OnRefreshListener {
-            // Clearing first means a failed refresh leaves an empty grid behind the error state.
-            this.adapter.replaceAll(ArrayList<LexiconBean>())
-            binding.smartRefresh.setEnableLoadMore(true)
             requestData(false)
         })
-        // Load more
+        // Load more: only reachable once a first page has arrived
         binding.smartRefresh.setOnLoadMoreListener(OnLoadMoreListener { this@LexiconListFragment.requestData(true) })
     }
 
@@ -88,36 +91,53 @@
                 hasMore: Boolean,
                 list: LexiconListBean?
             ) {
-                // Example: a load-more that returns hasMore false ends with the no-more-data
-                // footer, leaves the page state unchanged and still appends any returned items.
                 if (isLoadMore) {
-                    if (hasMore) {
-                        binding.smartRefresh.finishLoadMore()
-                    } else {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                    onNextPageLoaded(success, hasMore, list)
                 } else {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                if (!isLoadMore) {
-                    val state = if (success) StateView.State.STATE_DATA else StateView.State.STATE_ERROR
-                    stateView.setState(state)
-                }
-
-                // A failed call, or a null list or inner list, leaves the adapter as it was.
-                if (success && list != null) {
-                    val items = list.list
-                    if (items != null) {
-                        if (isLoadMore) {
-                            this@LexiconListFragment.adapter.appendAll(items.toMutableList())
-                        } else {
-                            this@LexiconListFragment.adapter.replaceAll(items.toMutableList())
-                        }
-                    }
+                    onFirstPageLoaded(success, list)
                 }
             }
         })
+    }
+
+    private fun onFirstPageLoaded(success: Boolean, list: LexiconListBean?) {
+        // With words on screen the header is the only place that shows a failed refresh.
+        binding.smartRefresh.finishRefresh(success)
+
+        if (success) {
+            // A successful answer without a list still replaces the old words, with none.
+            adapter.replaceAll(list?.list?.toMutableList() ?: ArrayList<LexiconBean>())
+            binding.recycleView.scrollToPosition(0)
+            binding.smartRefresh.setEnableLoadMore(true)
+            stateView.setState(StateView.State.STATE_DATA)
+        } else {
+            // Load-more stays off here: the kept words may no longer match the presenter's page.
+            val state = if (hasWords) StateView.State.STATE_DATA else StateView.State.STATE_ERROR
+            stateView.setState(state)
+        }
+    }
+
+    private fun onNextPageLoaded(success: Boolean, hasMore: Boolean, list: LexiconListBean?) {
+        // hasMore only counts for a successful call; a failed one must not look like the end of
+        // the list.
+        if (!success) {
+            binding.smartRefresh.finishLoadMore(false)
+            return
+        }
+
+        // Example: a load-more that returns hasMore false ends with the no-more-data footer and
+        // still appends any returned items.
+        if (hasMore) {
+            binding.smartRefresh.finishLoadMore()
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+
+        // A null list or inner list leaves the adapter as it was.
+        val items = list?.list
+        if (items != null) {
+            adapter.appendAll(items.toMutableList())
+        }
     }
 
     private fun autoRefresh() {
@@ -125,10 +145,14 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        // Only first-page requests show the loading state; load-more relies on the refresh
-        // layout's footer.
+        // Only a first-page request over an empty grid shows the loading state; otherwise the
+        // refresh layout's header or footer is enough.
         if (!isLoadMore) {
-            stateView.setState(StateView.State.STATE_LOADING)
+            // Turned on again when the first page arrives.
+            binding.smartRefresh.setEnableLoadMore(false)
+            // Set in both cases, so that kept words also show in a newly attached state view.
+            val state = if (hasWords) StateView.State.STATE_DATA else StateView.State.STATE_LOADING
+            stateView.setState(state)
         }
         presenter.loadList(isLoadMore)
     }
